The gateway socket is always opened with whatever socket options the platform picks. A gateway that sends many small timestamped payloads may want the small-write delay turned off. A gateway that keeps a connection open for long stretches may want keep-alive probes. Today there is no way to ask for either. Callers should be able to request these two options when they create the socket task. The options must be in place before any traffic flows. Existing callers that ask for nothing must get exactly today's behaviour, with no options touched.

Right now the task opens the connection with a single call, `Connector.open(this.url)`, and casts the result to `SocketConnection`. It then goes straight on to `openDataOutputStream` and `openDataInputStream`. Nothing between the open and the streams touches the connection, and the constructor takes only a gateway and a URL. So there is nowhere a caller could say how the socket should behave. The delay and keep-alive behaviour are left entirely to the platform.

The connection is already typed as `SocketConnection`, which is imported, and that interface has `setSocketOption(byte, int)` with the constants `DELAY` and `KEEPALIVE`. I need nothing new from outside the file apart from `IOException`, because the method declares it. A value of zero for `DELAY` turns off the small-write delay, and a non-zero value for `KEEPALIVE` turns keep-alive on. The natural place to apply them is right after the cast succeeds and before either stream is opened, so the socket is tuned before any byte goes through it.

For the API I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing false for both flags. Every existing `new SocketTask(gateway, url)` keeps compiling and keeps its present behaviour. I thought about a setter on the task, but the fields are final and the task is a `Runnable` handed to a thread. A setter called after the thread starts would race with `run`. Constructor arguments avoid that. I also thought about an int per option so callers could pass raw values. Only two on/off cases are meaningful here, though, and booleans keep the caller from passing a value the platform rejects.

A false flag means "leave the platform default". It does not mean "force the option off", so `applySocketOptions` only calls `setSocketOption` for flags that are true. This matters for the default path. With both flags false no call is made at all, so a platform that behaves oddly with explicit option calls sees exactly what it sees today.

If the platform rejects an option, `setSocketOption` can throw `IllegalArgumentException` or `IOException`. Since the call sits inside the existing try, the exception reaches the existing catch. There `ErrorHandler.reset()` runs, `this.gateway.error()` is reported, and pending is closed if non-null. I think that is right. A caller who asks for no-delay and silently doesn't get it might misjudge latency. An error path they already handle is better than a quiet fallback. I note this in a comment at the call site, so the reader knows a rejected option counts as a failed open. The comment at the top of the try still holds, since it only promises that any exception in the block goes to the catch.

Two examples. With `new SocketTask(g, url)` both flags are false. After the cast, `applySocketOptions` makes no calls, and the streams open exactly as they do now. With `new SocketTask(g, url, true, false)`, the method calls `setSocketOption(SocketConnection.DELAY, 0)` once, leaves `KEEPALIVE` alone, and the streams are then opened. With both flags true, it makes two calls in that order, `DELAY` with 0 and then `KEEPALIVE` with 1.

The method takes the connection as a parameter rather than reading `this.gateway.connection` again. That keeps it clearly tied to the object just returned by the open, and lets a test drive it with a stub. It is private, so no other file can come to depend on it. The javadoc on `run` currently says it opens the connection and its streams. I will reword it to mention that requested socket options are applied between those steps, so the comment stays true.

Beyond that, only the import of `java.io.IOException` is needed. The two fields are final and set in the constructor, following the existing pattern for `gateway` and `url`. I will leave the rest of `run` alone: the reader thread, the flags on the gateway, the loop threads, the queued payload and the flush all stay in their present order.

A test should use a stub `SocketConnection` that records `setSocketOption` calls. It should pin down four things. The two-argument constructor records no calls. Each flag alone records exactly its one call with the stated value. Both flags record `DELAY` then `KEEPALIVE`. A stub that throws from `setSocketOption` makes the task report through `error()` instead of opening the streams.

@@ -1,4 +1,6 @@
 package app.io5;
+
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -11,18 +13,40 @@
 
   private final Gateway gateway;
   private final String url;
+  // Socket options requested by the caller; false leaves the platform default in place.
+  private final boolean noDelay;
+  private final boolean keepAlive;
 
   public SocketTask(final Gateway gateway, final String url) {
+    this(gateway, url, false, false);
+  }
+
+  /**
+   * Creates a task whose socket is tuned before its streams are opened.
+   *
+   * @param gateway   the gateway that owns the connection
+   * @param url       the connection URL
+   * @param noDelay   whether to disable the small-write delay
+   * @param keepAlive whether to enable keep-alive probes
+   */
+  public SocketTask(
+      final Gateway gateway,
+      final String url,
+      final boolean noDelay,
+      final boolean keepAlive) {
     super();
     this.gateway = gateway;
     this.url = url;
+    this.noDelay = noDelay;
+    this.keepAlive = keepAlive;
   }
 
   // ── Entry point ──────────────────────────────────────────────────────
 
   /**
-   * Opens the socket connection and its input and output streams, and
-   * starts the gateway's worker threads.
+   * Opens the socket connection, applies any requested socket options,
+   * opens its input and output streams, and starts the gateway's worker
+   * threads.
    */
   @Override
   public final void run() {
@@ -48,6 +72,8 @@
       // If the opened connection is not a SocketConnection, the cast throws and is handled like a
       // failed open.
       this.gateway.connection = (SocketConnection) Connector.open(this.url);
+      // Tune the socket before any stream exists; a rejected option is handled like a failed open.
+      this.applySocketOptions(this.gateway.connection);
       this.gateway.output = this.gateway.connection.openDataOutputStream();
       this.gateway.input = this.gateway.connection.openDataInputStream();
 
@@ -85,4 +111,18 @@
         this.gateway.pending.close();
     }
   }
+
+  // ── Socket options ───────────────────────────────────────────────────
+
+  /**
+   * Applies the socket options requested at construction. Options that
+   * were not requested are left at the platform default.
+   */
+  private void applySocketOptions(final SocketConnection connection)
+      throws IOException {
+    if (this.noDelay)
+      connection.setSocketOption(SocketConnection.DELAY, 0);
+    if (this.keepAlive)
+      connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+  }
 }
